A table definition can only describe a brand-new table. When a database already holds an older copy that lacks some of the defined columns, the create statement silently does nothing, and the next row read fails on the first missing column. We want a table definition to be able to bring a given database up to date: create the table if it is absent, add whatever columns an older copy lacks, keep the stored rows, and tell the caller which columns were added. It should be all or nothing, and refuse a table without its primary key. The create statement text must stay as it is.

The only schema operation a table offers today is createSql, which joins the column pairs into a CREATE TABLE IF NOT EXISTS statement. Its own comment admits the limit: on an existing table it changes nothing, even when the columns differ. Meanwhile read looks up every cell through getColumnIndexOrThrow, which throws IllegalArgumentException for a column that is not there. So the definition can grow a column, the create statement can run without complaint, and the mismatch only surfaces later, at the first row read from or written to an old database.

The example in that comment shows it well: table tasks with id INTEGER PRIMARY KEY and name TEXT. Suppose a database already has tasks with only id. Today the statement CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY KEY, name TEXT) runs, finds the table and leaves it with one column, and a read that asks for name throws. What I want is for the same definition to notice that name is absent, run ALTER TABLE tasks ADD COLUMN name TEXT, and report a list holding just name. The old row then has NULL in that cell, which the string helper in read already turns into an empty string.

I put this on DatabaseTable and not on TaskRequestTable, because the base class holds both the table name and the private column list, which is all the work needs. The operation takes an SQLiteDatabase and first executes createSql, so a database without the table gets the complete current schema and an empty list of additions comes back. The column definition text moves into one small helper shared by the create and the alter statements, so both write a column as name then type. The joined create text stays identical, which matters because SdkDatabaseHelper and CommandsTest both execute createSql directly.

To learn what an existing table holds I use PRAGMA table_info and collect its name column. The alternative is an ordinary select whose cursor exposes column names, but the pragma asks precisely the schema question and never touches the rows. Another route is numbered migration steps, one per schema version. That fits changes of meaning better, but here it would mean listing each column a second time in some upgrade script, and the two lists could drift apart. Comparing against the definition keeps a single source. Dropping and recreating the table would be shorter still, but it would throw away stored rows, which defeats the purpose.

Names are compared without regard to case, because SQLite itself treats column names that way. If an old table has Name and the definition says name, a case-sensitive comparison would call it missing, and the ALTER TABLE would then fail as a duplicate column. Columns that the database has and the definition does not are left alone: nothing here knows whether their contents still matter, and a read by name does not notice them. Likewise a column whose declared type differs keeps its old type. This adds columns and does nothing else.

A missing primary key deserves separate treatment. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without its key is hardly an older copy of this one. So if any missing column's type mentions PRIMARY KEY, a check raises IllegalStateException before any column is added. For a tasks table that has name but not id, the message is "Table tasks lacks its primary key column". Other types SQLite refuses, such as NOT NULL without a default, I leave to SQLite's own exception.

Those failures are why everything runs inside one transaction. With several missing columns, a failure on the second would otherwise leave the first in place, and the table would match neither the old shape nor the new one. SQLite rolls back schema statements like any others, and Android allows transactions to nest, so the call is also safe from code that already holds one, which is probably the case during a helper's upgrade callback.

What old rows contain afterwards needs stating, since it affects meaning. A plain added column is NULL in them: text reads as an empty string, numbers read as 0, and a boolean therefore reads as false. That may be wrong for a flag that ought to start out true. Two ways out exist without more machinery: the type text can carry a DEFAULT, which ALTER TABLE applies to existing rows, or the caller can fill the column itself, and the returned names tell it when to do so.

ADD COLUMN always appends, so an upgraded table may order its columns differently from a freshly created one. That is harmless for TaskRequestTable, which reads by name. LegacyKeyValueTable, however, reads cells 0 and 1 by position, so the ordering caveat belongs in the method's comment. Existing code that only runs createSql gains nothing by itself; code that opens older databases has to use the new operation.

A test should start from a narrow tasks table with one stored row, upgrade it, and check the returned names, the surviving row and the empty or zero values in the added cells. A second call should return an empty list, as should a call on an empty database. I would also pin the column that differs only in case, the missing key with its exception, and a failing later column that leaves the table exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Describes a SQLite table and its row mapping: each concrete table supplies a name, ordered
  * column definitions, and a read and a write for one row type. createSql builds the schema from
- * the columns. read turns the cursor's current row into a TaskRequest, and write turns one into
+ * the columns, and createOrUpgrade applies it to a database, adding the columns an older copy of
+ * the table lacks. read turns the cursor's current row into a TaskRequest, and write turns one into
  * ContentValues keyed by the same column names, so a written row reads back the same.
  */
 package app.task
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.database.TaskRequest
 import app.schedule.TransportProtocol
 
@@ -17,17 +19,63 @@
      * Joins each pair as name then type, in list order. For example, table tasks with columns id
      * INTEGER PRIMARY KEY and name TEXT gives CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY
      * KEY, name TEXT). Because of IF NOT EXISTS, running it on an existing table changes nothing,
-     * even when the columns differ.
+     * even when the columns differ; createOrUpgrade covers that case.
      */
     fun createSql(): String =
-        "CREATE TABLE IF NOT EXISTS $tableName (" + columns.joinToString(", ") { "${it.first} ${it.second}" } + ")"
+        "CREATE TABLE IF NOT EXISTS $tableName (" + columns.joinToString(", ") { definition(it) } + ")"
+
+    /**
+     * Creates the table if the database has none, and otherwise adds the columns it lacks. Returns
+     * the names of the added columns in list order, which is empty for a new or current table.
+     *
+     * Stored rows are kept. They hold NULL in an added column, unless its type carries a DEFAULT.
+     * Added columns come after the existing ones, so a table that reads by position should only
+     * ever gain columns at the end of its list. Columns the list does not name are left alone, and
+     * so is the type of a column that is already there.
+     *
+     * All of it happens in one transaction, so a failure leaves the table as it was. A table
+     * without its primary key column cannot be upgraded and gives IllegalStateException.
+     */
+    fun createOrUpgrade(database: SQLiteDatabase): List<String> {
+        database.beginTransaction()
+        try {
+            database.execSQL(createSql())
+            val missing = missingColumns(existingColumnNames(database))
+            missing.forEach { database.execSQL("ALTER TABLE $tableName ADD COLUMN ${definition(it)}") }
+            database.setTransactionSuccessful()
+            return missing.map { it.first }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun definition(column: Pair<String, String>) = "${column.first} ${column.second}"
+
+    private fun existingColumnNames(database: SQLiteDatabase): List<String> =
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
+    private fun missingColumns(existing: List<String>): List<Pair<String, String>> {
+        // SQLite ignores case in column names, so adding one that differs only in case would fail.
+        val missing = columns.filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+        // ALTER TABLE cannot add a primary key.
+        check(missing.none { (_, type) -> type.contains("PRIMARY KEY", ignoreCase = true) }) {
+            "Table $tableName lacks its primary key column"
+        }
+        return missing
+    }
 
     abstract fun read(cursor: Cursor): T
 
     abstract fun write(row: T): ContentValues
 }
 
-/** The SDK's stored tasks, one column per TaskRequest field. */
+/**
+ * The SDK's stored tasks, one column per TaskRequest field. A column added to this list reaches a
+ * database that already has the table only through createOrUpgrade.
+ */
 object TaskRequestTable : DatabaseTable<TaskRequest>(
     "tasks",
     listOf(
@@ -44,11 +92,13 @@
 ) {
     /**
      * Reads the cursor's current row by column name, so the query may return columns in any order.
-     * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, so a table that
+     * may be older than the column list has to go through createOrUpgrade first.
      */
     override fun read(cursor: Cursor): TaskRequest {
         // A NULL text cell becomes an empty string, so the request never holds null text.
         fun string(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
+        // A NULL number, as in a row stored before its column was added, reads as 0.
         fun long(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
         fun int(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
         // Booleans are stored as integers: any nonzero value reads as true, and 0 reads as false.
